The monthly-interest product's repayment schedule loses the principal when the value date falls on the 7th or the 21st. In that case the schedule is exactly twelve whole periods, so the extra final row is hidden. Row 12 still shows only the flat monthly interest, so the returned principal appears nowhere, and an old customer's extra amount is missing too.

Whichever row is the last payment should show the principal, plus the extra for old customers. The thirteen near-identical row blocks should also become something that can be read and maintained.

For the monthly product, setItemData fills a payment schedule of up to 13 rows. It computes `s`, one twelfth of the full profit rounded to cents, and loops `i` from 1 to 13, working out a 1-based month `k` and a year for each row. Row 1 is either a full month's `s`, when the value date's day of month is 21 or 7, or a share prorated by `i_cha_day` over `dayCount`. Rows 2 to 12 each get their date from their own copy of an `if(i == n)` block, and their amount from a run of `tv_jine_n.setText(s)` calls after the loop. Row 13 is the only place the principal shows up: it adds the amount in `et_jiner`, and `bd_jianmian` for old customers, to the leftover days of its month.

The gap is in how row 13 handles a start on the 7th or 21st. That branch sets `rl_last_stage` to GONE and fills nothing else. This is right as far as it goes, because there is no partial period left over. But nothing moves the principal to row 12, which is now the last payment, so the schedule reads as twelve interest-only payments. For an old customer, `bd_jianmian` vanishes from the schedule in the same way. The figures at the top of the screen still include it, so the two disagree.

Take an amount of 5000 with a profit of 495.00, so `s` is 41.25, and tv_time set to 2016-3-6. date_Payment adds one day, giving March 7. That is in the 7 to 20 band, so the payment day is "6" and `dangyue_xiayue` is false. For `i` = 1, `k` is imonth+i+1 = 2+1+1 = 4, so row 1 is 2016-4-6 and carries 41.25. For `i` = 12, `k` is 15, which wraps to 2017-3-6. Today that row shows 41.25, row 13 is hidden, and 5000 appears in no row. With the change, row 12 shows 5041.25 and row 13 stays hidden.

Now take a start of 2016-3-9, which gives a value date of March 10. This is the partial case: `i_cha_day` is 27, row 1 is 35.93, row 12 is 41.25, and row 13 is 5005.32. All of that must stay exactly as it is. So the new logic touches row 12's amount only when the start lines up with the payment day.

I want one place that decides what "the last installment" means, so that row 12 and row 13 cannot drift apart. Today row 13 writes its total twice, once per customer type, in an if/else that differs only by `+ bd_jianmian`. I will pull that into a small private helper. It takes the interest part and returns it plus the principal, plus `bd_jianmian` when `new_old_customers` is set. Row 13 keeps its prorated interest `Double.valueOf(s)/monthly_day*last_periods` and passes it in. The helper adds in the same left-to-right order as the current expression, so the double is bit-for-bit what it was. The existing `DecimalFormat("#.00")` lines after it stay untouched and format the result. Row 12 in the aligned case passes `Double.valueOf(s)` and formats it with the same pattern.

The helper returns a Double, not a formatted string. That lets row 13's existing formatting and `tv_jine_13.setText` lines stand unchanged. Row 12 formats the value itself in one expression.

The aligned-start test, `DAY_OF_MONTH == 21 || == 7`, appears twice in the loop, once in row 1 and once in row 13, and row 12 now needs it as well. I will compute it once before the loop into a local `zhengqi`. All three rows then read the same flag. `calendar` is not changed inside setItemData, so the value is the same one both existing checks would have seen.

While I am changing how rows 2 to 12 are filled, I will also get rid of the eleven copied `if(i == n)` date blocks and the trailing run of eleven setText calls. I will keep all 26 TextView fields with their current names, in case anything outside this method relies on them. On top of them I will add two arrays in row order, built in initView right after tv_jine_13 is looked up. The loop then writes `riqiViews[i-1]` for `i` from 2 to 12. After the loop, a short loop gives rows 2 to 11 the flat amount, and row 12 is written separately because its amount now depends on `zhengqi`. Row 1 and row 13 keep their own handling, since both have special rules.

I am not reaching for the other obvious idea, adding a 13th row for aligned starts or reusing row 13 to show the principal in that case. The layout has only 13 rows, and row 13 is the optional `rl_last_stage`, whose meaning is "the leftover part month". Putting a principal-only row there would add a payment date that does not exist. Folding the principal into the true last payment matches how the partial case already works, where row 13 combines interest and principal.

For edge cases: `bd_jianmian` is read only when `new_old_customers` is true. For old customers, calculate_Income has set it before every call into date_Payment, through setdata or the text watcher. That uses the same read pattern, `Double.valueOf(String.valueOf(bd_jianmian))`, that row 13 uses now. An empty amount never gets this far, because date_Payment returns early on an empty `et_jiner`. A start on the 1st to 5th is not aligned, so it keeps the row-13 path. A start on the 20th, by contrast, is aligned, since its value date is the 21st.

`i_cha_day` is still not recomputed on an aligned start. That is harmless, because last_periods is only used in the non-aligned branch. The field's comment stays accurate.

The comments need to keep up with this. The method's doc comment currently says rows 2 to 12 always get one twelfth and row 13 carries the principal. That is no longer true for aligned starts, so I will rewrite it to cover both cases. The comment in row 13's aligned branch will say that row 12 returns the principal instead. The comment above the tail will say rows 2 to 11.

A test should pin both shapes. First, an aligned start such as a value date on the 7th with 5000 and a profit of 495.00 should give 41.25 in row 12 before the change and 5041.25 after, with the last-stage row hidden. Second, the March 10 case should still show 35.93 in row 1, 41.25 in row 12 and 5005.32 in row 13. An old-customer aligned case should check that row 12 also includes `bd_jianmian`. The existing test helper that builds a calculator is probably the natural place to drive setItemData from, but that still has to be checked.

Nothing in the launching Intent changes, so the products screen that opens this activity is unaffected. The visible differences are confined to row 12 on aligned starts, plus the dates of rows 2 to 12, which come out the same as before.

@@ -110,6 +110,10 @@
 	// 各期应还金额
 		private TextView tv_jine_1, tv_jine_2, tv_jine_3, tv_jine_4, tv_jine_5, 
 		tv_jine_6, tv_jine_7, tv_jine_8, tv_jine_9, tv_jine_10, tv_jine_11, tv_jine_12, tv_jine_13;
+		/**
+		 * The same 13 date and amount views in row order, so the schedule can be filled by index.
+		 */
+		private TextView[] riqiViews, jineViews;
 		private LinearLayout ll_Seven;
 	//输入金额
 		private EditText  et_jiner ;
@@ -197,6 +201,10 @@
 				tv_jine_12 = (TextView) findViewById(R.id.tv_jine_12);
 				//最后一期
 				tv_jine_13 = (TextView) findViewById(R.id.tv_jine_13);
+				riqiViews = new TextView[] { tv_riqi_1, tv_riqi_2, tv_riqi_3, tv_riqi_4, tv_riqi_5,
+						tv_riqi_6, tv_riqi_7, tv_riqi_8, tv_riqi_9, tv_riqi_10, tv_riqi_11, tv_riqi_12, tv_riqi_13 };
+				jineViews = new TextView[] { tv_jine_1, tv_jine_2, tv_jine_3, tv_jine_4, tv_jine_5,
+						tv_jine_6, tv_jine_7, tv_jine_8, tv_jine_9, tv_jine_10, tv_jine_11, tv_jine_12, tv_jine_13 };
 				
 		//输入金额
 		et_jiner = (EditText) findViewById(R.id.et_jiner);
@@ -721,9 +729,12 @@
 }
 
 /**
- * Fills 13 rows. Rows 2 to 12 get one twelfth of the full profit, row 1 a share prorated by days
- * up to the first payment, and row 13 the rest of that month plus principal. For example, 495.00
- * profit gives 41.25 a month.
+ * Fills up to 13 rows. Rows 2 to 11 get one twelfth of the full profit. When the value date is
+ * not on the 7th or 21st, row 1 gets a share prorated by days up to the first payment, row 12 the
+ * flat amount and row 13 the rest of that month plus principal. On the 7th or 21st the 12 rows
+ * are whole periods, so row 12 carries the principal and row 13 is hidden. Old customers get
+ * bd_jianmian in whichever row returns the principal. For example, 495.00 profit gives 41.25 a
+ * month.
  */
 @SuppressWarnings("static-access")
 private void setItemData(Calendar calendar,String day) {
@@ -731,6 +742,10 @@
 	int imonth = calendar.get(calendar.MONTH);
 	// 设置每期金额
 	String s = String.valueOf(new BigDecimal(setNewKeHuMoney()).divide(new BigDecimal(12),2,BigDecimal.ROUND_HALF_UP));
+	// A value date on the 21st or the 7th lines up with the payment day, so the schedule is
+	// exactly 12 whole periods and row 12 is the last payment.
+	boolean zhengqi = calendar.get(calendar.DAY_OF_MONTH) == 21||
+			calendar.get(calendar.DAY_OF_MONTH) == 7;
 	for (int i = 1; i <= 13; i++) {
 		// k is a 1-based month count from January of the start year; months past 12 wrap into
 		// the following years.
@@ -751,8 +766,7 @@
 			try {
 				// A value date on the 21st or the 7th starts exactly one period before the first
 				// payment, so row 1 carries a full month's amount.
-				if(calendar.get(calendar.DAY_OF_MONTH) == 21||
-						calendar.get(calendar.DAY_OF_MONTH) == 7){
+				if(zhengqi){
 					tv_jine_1.setText(s);
 				}else{
 					String st_diyiqi = String.valueOf(iyear)+
@@ -781,48 +795,9 @@
 				e.printStackTrace();
 			}
 		}
-		if(i == 2){
-			tv_riqi_2.setText(String.valueOf(iyear)+
-					"-"+String.valueOf(k)+"-"+day);
-		}
-		if(i == 3){
-			tv_riqi_3.setText(String.valueOf(iyear)+
-					"-"+String.valueOf(k)+"-"+day);
-		}
-		if(i == 4){
-			tv_riqi_4.setText(String.valueOf(iyear)+
-					"-"+String.valueOf(k)+"-"+day);
-		}
-		if(i == 5){
-			tv_riqi_5.setText(String.valueOf(iyear)+
-					"-"+String.valueOf(k)+"-"+day);
-		}
-		if(i == 6){
-			tv_riqi_6.setText(String.valueOf(iyear)+
-					"-"+String.valueOf(k)+"-"+day);
-		}
-		if(i == 7){
-			tv_riqi_7.setText(String.valueOf(iyear)+
-					"-"+String.valueOf(k)+"-"+day);
-		}
-		if(i == 8){
-			tv_riqi_8.setText(String.valueOf(iyear)+
-					"-"+String.valueOf(k)+"-"+day);
-		}
-		if(i == 9){
-			tv_riqi_9.setText(String.valueOf(iyear)+
-					"-"+String.valueOf(k)+"-"+day);
-		}
-		if(i == 10){
-			tv_riqi_10.setText(String.valueOf(iyear)+
-					"-"+String.valueOf(k)+"-"+day);
-		}
-		if(i == 11){
-			tv_riqi_11.setText(String.valueOf(iyear)+
-					"-"+String.valueOf(k)+"-"+day);
-		}
-		if(i == 12){
-			tv_riqi_12.setText(String.valueOf(iyear)+
+		// Rows 2 to 12 are plain whole periods; only their dates are set inside the loop.
+		if(i >= 2 && i <= 12){
+			riqiViews[i-1].setText(String.valueOf(iyear)+
 					"-"+String.valueOf(k)+"-"+day);
 		}
 		//最后一期
@@ -833,21 +808,13 @@
 			// the example, 31-27 = 4 days gives 41.25/31*4 = 5.32, shown as 5005.32, with
 			// bd_jianmian added for old customers.
 			int last_periods = monthly_day - i_cha_day;
-			if(calendar.get(calendar.DAY_OF_MONTH) == 21||
-					calendar.get(calendar.DAY_OF_MONTH) == 7){
+			if(zhengqi){
 				// A start on the 7th or 21st leaves no partial period, so the extra row is hidden
-				// and row 13 is not filled.
+				// and row 13 is not filled; row 12 returns the principal instead.
 				rl_last_stage.setVisibility(View.GONE);
 			}else{
 				rl_last_stage.setVisibility(View.VISIBLE);
-				Double jianmian_diyiqi;
-				if(new_old_customers){
-					jianmian_diyiqi = Double.valueOf(s)/monthly_day*last_periods+Double
-							.valueOf(et_jiner.getText().toString().trim())+Double.valueOf(String.valueOf(bd_jianmian));
-				}else{
-					jianmian_diyiqi = Double.valueOf(s)/monthly_day*last_periods+Double
-							.valueOf(et_jiner.getText().toString().trim());
-				}
+				Double jianmian_diyiqi = finalInstallment(Double.valueOf(s)/monthly_day*last_periods);
 						
 				DecimalFormat df = new DecimalFormat("#.00");  
 				tv_jine_13.setText(String.valueOf(df.format(jianmian_diyiqi)));
@@ -857,18 +824,31 @@
 				}
 		}
 	}
-	// Rows 2 to 12 always carry the flat monthly amount, whichever branch row 1 took.
-	tv_jine_2.setText(s);
-	tv_jine_3.setText(s);
-	tv_jine_4.setText(s);
-	tv_jine_5.setText(s);
-	tv_jine_6.setText(s);
-	tv_jine_7.setText(s);
-	tv_jine_8.setText(s);
-	tv_jine_9.setText(s);
-	tv_jine_10.setText(s);
-	tv_jine_11.setText(s);
-	tv_jine_12.setText(s);
+	// Rows 2 to 11 always carry the flat monthly amount, whichever branch row 1 took.
+	for (int j = 2; j <= 11; j++) {
+		jineViews[j-1].setText(s);
+	}
+	// Row 12 is the last payment when the schedule is 12 whole periods, so it also returns the
+	// principal; otherwise row 13 does and row 12 stays at the flat amount.
+	if(zhengqi){
+		DecimalFormat df = new DecimalFormat("#.00");
+		tv_jine_12.setText(String.valueOf(df.format(finalInstallment(Double.valueOf(s)))));
+	}else{
+		tv_jine_12.setText(s);
+	}
+}
+
+/**
+ * Returns the last installment of the schedule: the given interest plus the principal, and for
+ * old customers also bd_jianmian. The caller formats the result to cents.
+ */
+private Double finalInstallment(Double interest) {
+	Double total = interest+Double
+			.valueOf(et_jiner.getText().toString().trim());
+	if(new_old_customers){
+		total = total+Double.valueOf(String.valueOf(bd_jianmian));
+	}
+	return total;
 }
 
 /**
